The headset auto-check always probes baud code 14700 first and falls back to 3675 only after that probe fails. A device that is known to run at 3675 therefore waits through a wasted probe of up to a second on every check. When both stored configurations exist, the config-based check also always picks 14700. Callers need a way to say which of the two baud codes should be tried first, or chosen when both configurations exist. The default must keep today's order, and an invalid code must be refused.

Today autoCheck2 is written as two copies of the same probe with the codes fixed in place. It first calls applyBaudrate(BAUDRATE_14700), runs runAutoConfig for that code, sets a 1000 ms timeout and sends the F0 C3 probe. It accepts the reply only when at least two bytes came back and they end in 0x90 0x00. If not, it repeats all of that with BAUDRATE_3675. The order is part of the code, not a setting. autoCheckFromConfig has the same bias. When both MobileConfig objects load, its if/else-if chain takes the 14700 branch, because mobileConfig1 is tested before mobileConfig.

This costs real time for anyone whose reader works at 3675. HeadsetCheckTask runs autoCheck2 on every headset check, and handleHeadSet blocks its caller until that task finishes. So each check for such a device spends one full failed probe at 14700 before the useful one. AudioManager already switches between codes 3 and 0 through changeBaudrate, so the program clearly deals with devices at either rate. Nothing in the facade lets it say which one to expect first.

I want a small option: a preferred baud code that autoCheck2 probes first and that autoCheckFromConfig uses when both configurations exist. It defaults to BAUDRATE_14700, so a caller that never touches it gets exactly today's order. The option lives in a new static field next to autoConfigEnabled and autoCheckEnabled. Users must call the setter by name, so it has to be public: setPreferredBaudrate(int) returns boolean, and a matching getPreferredBaudrate() is added.

The setter accepts only BAUDRATE_3675 and BAUDRATE_14700. It logs "Wrong baudrate." and returns false otherwise, mirroring the check in applyBaudrate. It does not call the core. The preference only decides probe order, and the core's baud code still changes only through applyBaudrate during the check.

I make the field private rather than public like its neighbours. Its value feeds straight into applyBaudrate inside autoCheck2, and a stray value written directly would turn every check into an immediate RESULT_FAILED. Keeping the setter as the only writer means the field can only ever hold one of the two codes.

Another shape suggests itself from the code: pull the probe into a helper that returns success, failure or "try the next code". I decide against it. That needs a third outcome, and the only spare constant is RESULT_TIMEOUT. That constant already has a meaning in these methods: autoCheck2 returns it when auto-check is off. Overloading it internally would confuse anyone reading the result codes. I also reject an automatic "remember the last good code" mode. It would make the probe order depend on earlier checks, which is harder for callers to reason about than an explicit option. So I keep the existing two-step shape of autoCheck2 and replace the fixed codes with two local variables. firstBaudrate is the preference, and secondBaudrate is the other code, computed by a tiny helper otherBaudrate. Every applyBaudrate, runAutoConfig and currentBaudrate assignment uses the matching variable. The flow, the early RESULT_FAILED when the core rejects a code, and the 1000 ms timeout stay as they are.

The log lines need care. Today they read "autoCheck() success. Current baudrate = 14700.", the same for 3675, and "autoCheck() failed. Current baudrate = 3675.". The failure line names the code of the last probe. I build these from a second helper, baudrateName, which returns "3675" for BAUDRATE_3675 and "14700" otherwise. With the default preference, the texts come out character for character as before. With 3675 preferred, the failure line names 14700, which is then truly the last code tried. The Chinese fall-back comment and the method's Javadoc describe the fixed order, so I reword both to speak of the preferred code and the other one.

In autoCheckFromConfig, I keep both loadMobileConfig calls and the early RESULT_FAILED when neither exists. After that, the code is chosen in one place. When both configs exist, it takes the preference. When only mobileConfig1 exists, it takes BAUDRATE_14700. Otherwise it takes BAUDRATE_3675. A single applyBaudrate call then follows, with the same failure handling as before: checkRunning and checkPassed set to false, and RESULT_FAILED returned. currentBaudrate is set to the chosen code just as each branch did. This also removes the duplicated apply-and-fail block. The switch further down that picks the success log line keys on currentBaudrate, so it keeps working unchanged. The Javadoc states the selection rule explicitly, so I rewrite that sentence.

Here is an example with the preference set to BAUDRATE_3675 and a device answering only at 3675. Under the present lines, autoCheck2 applies code 3 and probes. The reply does not end in 0x90 0x00, after up to the 1000 ms timeout. It then applies code 0, probes again, succeeds and returns RESULT_SUCCESS with currentBaudrate 0. Under the new lines, code 0 is applied first and the first probe succeeds. The method returns RESULT_SUCCESS with currentBaudrate 0 and logs "Current baudrate = 3675.", without ever calling applyBaudrate(3).

A second example uses autoCheckFromConfig, with both configurations stored and the preference at 3675. Today it applies code 3 and probes at 14700. With the new lines it applies code 0 and sets currentBaudrate to 0. If only the 14700 configuration exists, it still picks 14700 whatever the preference says. A stored configuration is a stronger signal than a preference: probing a code with no configuration would most likely fail.

The preference is read once, at the start of each autoCheck2 call, into firstBaudrate. A change made from another thread while HeadsetCheckTask is mid-probe therefore cannot mix codes within one check. The new setter is the only writer of the field, so it behaves like autoConfigEnabled. It is a user option that survives re-initialisation, unlike the cached baud code and sample rate. Nothing else has to change. HeadsetCheckTask still calls autoCheck2(context) and switches on the same three result codes. AudioManager's changeBaudrate calls do not touch the preference. handleHeadSet's "up to two probes" remains true because autoCheck2 still makes at most two.

A test should pin down four things. First, with the default preference, autoCheck2 calls applyBaudrate with 3 and then 0 and produces the same log texts as now. Second, after setPreferredBaudrate(BAUDRATE_3675), the order is 0 then 3, and a success on the first probe never applies code 3. Third, setPreferredBaudrate(5) returns false and getPreferredBaudrate still returns the previous code. Fourth, autoCheckFromConfig follows the preference only when both configurations load, and a core rejection of the chosen code still yields RESULT_FAILED with checkPassed false.

@@ -83,6 +83,8 @@
     public static boolean autoConfigEnabled = true;
     //是否开启了自动查询耳机功能
     public static boolean autoCheckEnabled = true;
+    //自动查询时首先尝试的波特率，默认14700；只能通过setPreferredBaudrate修改，所以只会是两个波特率常量之一
+    private static int preferredBaudrate = BAUDRATE_14700;
     //保存到sd卡的模式
     public static int fileSaveMode = 0;
     //初始化标识
@@ -308,6 +310,43 @@
     }
 
     /**
+     * 用户选择自动查询时首先尝试的波特率
+     * <p>
+     * autoCheck2 probes this code first and the other one only when that probe fails;
+     * autoCheckFromConfig uses it when configurations for both codes exist. The core is not
+     * called here, so the current baud code stays as it is.
+     *
+     * @param baudrate BAUDRATE_3675 or BAUDRATE_14700
+     * @return false when the code is neither of the two, leaving the preference unchanged
+     */
+    public static boolean setPreferredBaudrate(int baudrate) {
+        if (baudrate != BAUDRATE_3675 && baudrate != BAUDRATE_14700) {
+            SdkLog.error(TAG, "Wrong baudrate.");
+            return false;
+        }
+        SdkLog.debug(TAG, "setPreferredBaudrate to " + baudrateName(baudrate));
+        preferredBaudrate = baudrate;
+        return true;
+    }
+
+    /**
+     * @return 自动查询时首先尝试的波特率
+     */
+    public static int getPreferredBaudrate() {
+        return preferredBaudrate;
+    }
+
+    // 另一个波特率参数
+    private static int otherBaudrate(int baudrate) {
+        return baudrate == BAUDRATE_14700 ? BAUDRATE_3675 : BAUDRATE_14700;
+    }
+
+    // 用于日志的波特率名称
+    private static String baudrateName(int baudrate) {
+        return baudrate == BAUDRATE_3675 ? "3675" : "14700";
+    }
+
+    /**
      * 初始化解码操作
      */
     public static void initAudio() {
@@ -394,7 +433,7 @@
     }
 
     /**
-     * 自动查询：先用14700查询，不成功再用3675查询
+     * 自动查询：先用首选波特率（默认14700）查询，不成功再用另一个波特率查询
      */
     public static int autoCheck2(Context context) {
         // Nothing is probed while auto-check is off, and RESULT_TIMEOUT in that case does not mean
@@ -409,13 +448,17 @@
         byte[] cmd = new byte[]{(byte) 0xF0, (byte) 0xC3, 0x00, 0x00, 0x00};
         byte[] res = new byte[260];
 
-        // If the core rejects a baud code, the check fails at once without trying the other code.
-        if (!applyBaudrate(BAUDRATE_14700)) {
+        // The preferred code is probed first and the other code only after that probe fails; the
+        // preference is read once so both probes belong to the same order. If the core rejects a
+        // baud code, the check fails at once without trying the other code.
+        int firstBaudrate = preferredBaudrate;
+        int secondBaudrate = otherBaudrate(firstBaudrate);
+        if (!applyBaudrate(firstBaudrate)) {
             checkRunning = false;
             checkPassed = false;
             return RESULT_FAILED;
         }
-        runAutoConfig(BAUDRATE_14700, context);
+        runAutoConfig(firstBaudrate, context);
         // The 1000 ms timeout set here stays in the core after this method returns;
         // HeadsetCheckTask puts it back to 3000 ms in its finally block.
         DovilaApi.setTimeOut(1000);
@@ -427,34 +470,34 @@
         if (retLength >= 2 && res[retLength - 1] == 0x00
                 && res[retLength - 2] == (byte) 0x90) {
 
-            SdkLog.debug(TAG, "autoCheck() success. Current baudrate = 14700.");
+            SdkLog.debug(TAG, "autoCheck() success. Current baudrate = " + baudrateName(firstBaudrate) + ".");
 
             checkRunning = false;
             checkPassed = true;
-            currentBaudrate = BAUDRATE_14700;
+            currentBaudrate = firstBaudrate;
             return RESULT_SUCCESS;
         }
-        // 14700不成功，尝试3675
-        if (!applyBaudrate(BAUDRATE_3675)) {
+        // 首选波特率不成功，尝试另一个波特率
+        if (!applyBaudrate(secondBaudrate)) {
             checkRunning = false;
             checkPassed = false;
             return RESULT_FAILED;
         }
-        runAutoConfig(BAUDRATE_3675, context);
+        runAutoConfig(secondBaudrate, context);
         DovilaApi.setTimeOut(1000);
         retLength = DovilaApi.transCommand(cmd, cmd.length, res);
 
         if (retLength >= 2 && res[retLength - 1] == 0x00
                 && res[retLength - 2] == (byte) 0x90) {
 
-            SdkLog.debug(TAG, "autoCheck() success. Current baudrate = 3675.");
+            SdkLog.debug(TAG, "autoCheck() success. Current baudrate = " + baudrateName(secondBaudrate) + ".");
 
             checkRunning = false;
             checkPassed = true;
-            currentBaudrate = BAUDRATE_3675;
+            currentBaudrate = secondBaudrate;
             return RESULT_SUCCESS;
         } else {// 波特率全部失败，失败
-            SdkLog.error(TAG, "autoCheck() failed. Current baudrate = 3675.");
+            SdkLog.error(TAG, "autoCheck() failed. Current baudrate = " + baudrateName(secondBaudrate) + ".");
             checkRunning = false;
             checkPassed = false;
             return RESULT_FAILED;
@@ -463,8 +506,9 @@
 
     /**
      * Unlike autoCheck2, this probes only one baud code, chosen from the stored configurations:
-     * BAUDRATE_14700 whenever its MobileConfig exists, BAUDRATE_3675 only when that one alone
-     * exists, and RESULT_FAILED when neither exists. It never calls runAutoConfig.
+     * the preferred code (BAUDRATE_14700 unless setPreferredBaudrate changed it) when MobileConfigs
+     * for both codes exist, otherwise the one code whose MobileConfig exists, and RESULT_FAILED
+     * when neither exists. It never calls runAutoConfig.
      */
     public static int autoCheckFromConfig(Context context) {
         if (!autoCheckEnabled) {
@@ -476,21 +520,21 @@
         MobileConfig mobileConfig1 = DovilaConfig.loadMobileConfig(BAUDRATE_14700,context);
         if(mobileConfig == null && mobileConfig1 == null){
             return RESULT_FAILED;
-        }else if(mobileConfig1!=null){
-            if (!applyBaudrate(BAUDRATE_14700)) {
-                checkRunning = false;
-                checkPassed = false;
-                return RESULT_FAILED;
-            }
-            currentBaudrate = BAUDRATE_14700;
-        } else if (mobileConfig != null){
-            if (!applyBaudrate(BAUDRATE_3675)) {
-                checkRunning = false;
-                checkPassed = false;
-                return RESULT_FAILED;
-            }
-            currentBaudrate = BAUDRATE_3675;
-        }
+        }
+        int chosenBaudrate;
+        if (mobileConfig != null && mobileConfig1 != null) {
+            chosenBaudrate = preferredBaudrate;
+        } else if (mobileConfig1 != null) {
+            chosenBaudrate = BAUDRATE_14700;
+        } else {
+            chosenBaudrate = BAUDRATE_3675;
+        }
+        if (!applyBaudrate(chosenBaudrate)) {
+            checkRunning = false;
+            checkPassed = false;
+            return RESULT_FAILED;
+        }
+        currentBaudrate = chosenBaudrate;
         // checkRunning is raised only after a baud code has been applied, so the early failure
         // paths above never set it.
         checkRunning = true;
